The wording of every check error is tested in one long test. The first wrong message stops the rest from being looked at, and the failure doesn't show what the app actually said. The cases also lean on settings left behind by earlier ones. Nothing tests that the app still works after a failure has passed. Each error should fail on its own and show the wording it got. Where the failure can pass (a picture with no product, a busy or slow cloud, no connection, a file that can't be opened), a good picture afterwards should get its normal result.

The test errorsAreWordedForWhatWentWrong starts one activity and then walks one model through five failures: a picture with no product, a busy cloud, a slow cloud, a refused app verification and a missing connection. Each step goes through a local function that checks err.png and returns the error, and each assertion is a bare assertTrue over startsWith. That covers the wording, but the shape of the test works against whoever has to read a failure.

The first weakness is that the cases hide each other. If the busy message changes, the assertion after setting firebase.ai.server to "busy" throws, and the slow, refused and offline cases never run. Two or three changed messages therefore take two or three rounds to find, and the name of the failing test only says that some error is worded wrongly.

The second is that the failure says nothing useful. assertTrue on a startsWith result reports a failed condition and not the string that was tested. For a test whose whole subject is wording, the received wording is the first thing I want to see.

The third is the order. A comment says that each property is cleared before the next case, but firebase.ai.server goes straight from "busy" to "slow" and is cleared only after the slow case. The offline case really does depend on stillrecalled.bridge still being "refuse", which its own comment explains. One dependency is deliberate and the other is accidental, and a reader has to work out which is which.

The larger gap is what comes after a failure. Every call in that test is expected to fail, so the model only ever moves from one error to the next. A person who meets a busy cloud tries again a minute later, and nothing here would notice if the old error stayed or if the next check never reached a result. The same is true where a missing screenshot leaves a note on Home and where a label photo can't be opened, because both tests end right at the message.

I want one test per failure, each with its own start(). The clear function already removes both system properties after every test, so a property set in one test doesn't reach the next. Two shared helpers carry the repetition. One checks err.png and asserts the beginning of the error, with the error itself as the assertion message. The other checks shot.png, asserts that no error is left, and asserts that the recall id is "24187".

I consider keeping one test and looping over pairs of property and expected text. That is shorter, but a loop still stops at the first mismatch, and the refused and offline cases need different preparation anyway: a token to drop and a network to remove. Collecting all mismatches and failing at the end would need machinery of its own, while separate test methods give that independence for nothing. The price is one activity start per case instead of one overall, which I accept.

Take the busy case. Today the property is set to "busy", the error begins "The cloud model is busy", and the next line sets the property to "slow", so no working server is tried in between. With the new lines the same beginning is asserted, the property is cleared, and the same model is given shot.png. It has to finish with a null error and the id "24187". An error that outlives its cause fails the null assertion, and a check that gets stuck runs into the wait in done, which probably gives up after a limit.

Now suppose the busy wording becomes "The cloud is busy". Today the method stops there with a message-less assertion error, and three later assertions stay unexecuted. Afterwards only the busy test fails, its message is the string the model returned, and the slow, refused and offline tests run regardless. That makes the difference between a wording change and a broken cloud path visible at once.

The connection needs more care, because removing it has to be undone inside the test. Passing null to setActiveNetworkInfo takes the active network away, so I read the active network info first, run the failing check as a block, put the info back and call online() again. That last call matters: online gives the active network its INTERNET capability, and I don't want to assume that the capability survives the removal. Reading the info is deprecated on the platform, so the helper carries a suppression for that one warning. If the block throws, nothing is restored, but the test has failed by then, and each test probably gets a fresh application with a fresh connectivity service.

The refusal keeps its pairing with the missing connection. With no cached token and the bridge refusing, the error begins "The cloud check couldn't verify this app", and with the network also gone it begins "No internet connection". That ordering is a check of its own, so both assertions stay together in one test in the same order as now. I don't add a recovery there. A refusal is not something that waiting cures in the way a busy server clears, and whether a new token is requested straight after a refusal still has to be checked before a test should promise it.

For the missing screenshot I leave the existing assertions as they are and follow them with the same recovery check, so the test shows that the note on Home doesn't block the next picture. For the label, the last successful read before the bad photo gives "clear". I therefore read label-recalled.png after it and expect "recalled". The different value matters, since a label left over from before the failure would still say "clear" and be caught.

I don't assert that labelError or shareNote is emptied by the next attempt. The current lines state when these texts appear but not when they go, and a guess written down as a test would fix behaviour nobody has decided. For the check's own error I do assert it, because the present test already relies on a new check replacing the previous error: otherwise the slow case would read the busy text again.

All five beginnings that are asserted today stay asserted with the same words, so nothing is loosened. The pictures are the same err.png and shot.png, and the latter is probably the one already tied to recall "24187" elsewhere in the class. The comment at the top of the file describes how failures are produced, so it should also mention files that can't be opened and the working check that follows a passing failure. The recovery steps make the suite somewhat longer, because each runs a full check, but they test what a user does next after reading one of these messages.

@@ -4,7 +4,9 @@
  * result levels, recall ids and the wording of each error. Before each test the network is
  * reported online and Compose's JVM-wide UI dispatchers are bound to that test's Choreographer;
  * after each test the bridge and AI server system properties are cleared. Failures are produced by
- * those properties and by removing the active network. Pictures are copied into the cache
+ * those properties, by removing the active network and by files that can't be opened. The errors
+ * of a check have a test each, and a failure that can pass is followed by a picture that gets its
+ * normal result. Pictures are copied into the cache
  * directory from test resources, or drawn as a plain grey PNG when there is no such resource.
  */
 package app.web.stillrecalled.ui
@@ -79,6 +81,17 @@
 
     @After fun clear() { System.clearProperty("stillrecalled.bridge"); System.clearProperty("firebase.ai.server") }
 
+    /** Runs [block] with no active network, then brings the network back. */
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val info = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        net.setActiveNetworkInfo(null)
+        block()
+        net.setActiveNetworkInfo(info)
+        // The network that came back needs its INTERNET capability again.
+        online()
+    }
+
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)): Pair<MainActivity, AppModel> {
         // setup runs the activity through create, start and resume, so the intent is handled
         // before the model is read.
@@ -112,6 +125,21 @@
             words?.use { it.copyTo(out) }
                 ?: Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
+    }
+
+    /** Checks a screenshot that ends in an error, and expects its wording to start with [words]. */
+    private fun failsWith(m: AppModel, words: String) {
+        runBlocking { m.checkScreenshot(app, Uri.fromFile(picture("err.png"))) }
+        val error = m.done().error!!
+        // The error is the assertion's message, so a failure shows the wording there was.
+        assertTrue(error, error.startsWith(words))
+    }
+
+    /** Checks a screenshot that names a product, and expects its recall with no error left over. */
+    private fun recovers(m: AppModel) {
+        runBlocking { m.checkScreenshot(app, Uri.fromFile(picture("shot.png"))) }
+        assertNull(m.done().error)
+        assertEquals("24187", m.outcome!!.result.getJSONObject("recall").getString("id"))
     }
 
     @Test fun typedWordsReachALikelyRecallOrNoMatch() {
@@ -186,6 +214,8 @@
         runBlocking { m.checkScreenshot(app, Uri.fromFile(File(app.cacheDir, "missing.png"))) }
         assertEquals(AppModel.Home, m.screen)
         assertTrue(m.shareNote!!.startsWith("This image couldn't be opened"))
+        // The next screenshot is checked as usual.
+        recovers(m)
     }
 
     @Test fun sharedTextAndImageStartACheck() {
@@ -232,31 +262,47 @@
         // A photo that can't be opened.
         runBlocking { readLabelFromPick(app, Uri.fromFile(File(app.cacheDir, "none.jpg")), m) }
         assertEquals("This photo couldn't be opened. Try taking it again.", m.labelError)
-    }
-
-    @Test fun errorsAreWordedForWhatWentWrong() {
-        val (_, m) = start()
-        val shot = picture("err.png")
-        fun fails(): String {
-            runBlocking { m.checkScreenshot(app, Uri.fromFile(shot)) }
-            return m.done().error!!
-        }
+        // Taking it again works; the label before the bad photo was "clear", so this one is new.
+        assertEquals("recalled", read("label-recalled.png"))
+    }
+
+    @Test fun pictureWithNoProductSaysSo() {
+        val (_, m) = start()
         // With both servers answering normally, the picture itself causes this failure.
-        assertTrue(fails().startsWith("No product in this image"))
-        // The cases run in order, and each property is cleared before the next case so that one
-        // failure doesn't hide another.
+        failsWith(m, "No product in this image")
+        recovers(m)
+    }
+
+    @Test fun busyCloudSaysSoAndRecovers() {
+        val (_, m) = start()
         System.setProperty("firebase.ai.server", "busy")
-        assertTrue(fails().startsWith("The cloud model is busy"))
+        failsWith(m, "The cloud model is busy")
+        System.clearProperty("firebase.ai.server")
+        recovers(m)
+    }
+
+    @Test fun slowCloudSaysSoAndRecovers() {
+        val (_, m) = start()
         System.setProperty("firebase.ai.server", "slow")
-        assertTrue(fails().startsWith("The cloud took too long"))
+        failsWith(m, "The cloud took too long")
         System.clearProperty("firebase.ai.server")
+        recovers(m)
+    }
+
+    @Test fun noConnectionSaysSoAndRecovers() {
+        val (_, m) = start()
+        offline { failsWith(m, "No internet connection") }
+        recovers(m)
+    }
+
+    @Test fun refusedAppSaysSoUnlessOffline() {
+        val (_, m) = start()
         // No cached token, and the bridge page refuses a new one.
         FirebaseAppCheck::class.java.getDeclaredField("token").apply { isAccessible = true }.set(Firebase.appCheck, null)
         System.setProperty("stillrecalled.bridge", "refuse")
-        assertTrue(fails().startsWith("The cloud check couldn't verify this app"))
-        net.setActiveNetworkInfo(null)
+        failsWith(m, "The cloud check couldn't verify this app")
         // stillrecalled.bridge is still "refuse" here, so the expected wording shows that being
         // offline is reported before the App Check refusal.
-        assertTrue(fails().startsWith("No internet connection"))
+        offline { failsWith(m, "No internet connection") }
     }
 }
